The speed a flung panel slides at depends entirely on the last two touch samples. One short or late final movement as the finger lifts can make a strong fling crawl, or be ignored altogether. Two samples with the same timestamp produce an infinite speed. The slide speed should reflect how the finger was moving over the last moments of the gesture, and it must always be a finite number. Flings with only one scroll should keep the speed they get now. The direction rule, the minimum speed and the shared panel fields should stay as they are.

The fling handler gets its speed from a single pair of points. When at least two scroll samples exist, it takes the difference between last and prev on each axis, divides by the time between them and multiplies by 1000. When prevX and prevY are both still -1, it measures from the down event to the last sample instead. The component along the panel's axis then goes into panel.velocity.

The weakness is that the last pair is the worst pair to trust. A finger leaving the glass often slows, rolls or shifts slightly, and the final move event carries that noise rather than the motion the user intended. Everything earlier in the gesture is thrown away, so there is nothing to balance it against.

Take a vertical panel with a down at raw Y 400 and scrolls to 424, 448, 472 and 474, each 16 ms apart. The present lines look only at 472 to 474, so they get 2 px over 16 ms, which is 125 px/s. The finger was moving at 1500 px/s until the last sample. If the final step were 1 px over 25 ms, the result would be 40 px/s, below the threshold of 50, and the fling would be refused.

The second fault is the divisor. Nothing stops lastTime and prevTime from being equal, and the division is done in floating point, so it does not throw. A 3 px step between two samples with the same timestamp gives infinity, which passes the threshold check and goes into panel.velocity. The animation then probably jumps straight to its end, though how the panel uses that value is something I still have to check.

The obvious alternative is to use velocityX and velocityY, which the detector already passes in. The existing code deliberately takes only the sign from them and keeps its own measured magnitude. The detector's figure may also be clamped to its own maximum, so switching to it would replace the measurement instead of repairing it. I prefer to keep the division of labour and make the measurement sound.

So I keep a short history of axis positions and times in the listener and fit a straight line through the recent ones by least squares. The slope is the speed. A plain first-to-last difference over the window would be simpler, but it would still give the final sample half the say. With the fit, every sample contributes and one odd point shifts the result only partly.

For the first example, all five samples fall within the 100 ms window. The fit gives 1.225 px per millisecond, or 1225 px/s, against 125 today. It is lower than 1500 because the slow last step still counts, which is reasonable: the finger did slow down a little. A gesture that really decelerates over the whole window also yields a lower figure.

For the equal-timestamp case, take a down at 400 at time 0 and scrolls to 424 and then 427, both at 16 ms. The present code divides 3 by 0. The fit has one sample at -16 ms and two at 0 relative to the newest, and comes out at 1593.75 px/s. If every sample shares one timestamp there is no slope to find, so the method returns 0 and the threshold rejects the fling.

The down position has to go into the history as its first entry. That is what replaces the special branch for a single scroll: the fit through two points is exactly the line between them, so down-to-last gives the same speed as now. It also means the fling no longer needs to read e1. In a longer gesture, a down that is older than the window simply drops out once a more recent sample has been used.

The window needs one exception. If the finger rests and then makes a single late move, the only earlier sample may be more than 100 ms old. Cutting strictly at the window would leave one point and a speed of 0, where the present code still measures across the gap. I therefore let the walk back through the history continue until it has at least one sample older than the newest, and apply the window only after that.

A fling with no scroll at all is also worth settling. Today lastY and lastTime are still -1 in that case, so the arithmetic mixes those markers with the real down event: a down at raw Y 400 and time 5000 gives about 80 px/s out of nothing. With only the down in the history, the new method returns 0. The detector probably never produces such a fling, but the answer is now a sensible one.

The history is a ring of twenty entries, allocated once with the listener, so scrolling creates no garbage. Twenty covers the whole window as long as samples arrive no faster than about every 5 ms; with denser input the fit just covers a slightly shorter stretch. Times are taken relative to the newest sample before they become floats, because raw uptime values are large enough to lose milliseconds in that type. Positions are made relative in the same way.

The panel's own prev and last fields keep being reset to -1 and updated on every scroll. The touch listener or the handler probably reads them, and dropping them here is not part of this purpose. The comment that ties -1 to the fling calculation has to change, though, and so do the mention of rawSpeed beside the sign rule and the opening description, which speaks of the last two samples and says all state lives in the panel. FLYING is still set before the speed is known, and the direction still comes from the detector.

Tests should pin the five-sample gesture at 1225 px/s, the duplicate-timestamp gesture at a finite 1593.75, and a single scroll at exactly its down-to-last speed. They should also cover a late move after a long rest, more than twenty scrolls so the ring wraps, and a second down that must not see samples from the first gesture. Each is worth running for both axes, since the choice between raw X and raw Y now happens when a sample is recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns gesture detector callbacks into panel motion. A down clears the sample history and stops
  * any running animation. Each scroll moves the panel along its axis by the accumulated finger
- * travel and records the latest raw position and time. A fling works out a speed from the last two
- * samples and, if it is fast enough, starts the slide animation through the panel's handler. All
- * state lives in the panel's fields, which the touch listener and the handler share.
+ * travel and records the raw position and time. A fling fits a speed to the samples from the last
+ * moments of the gesture and, if it is fast enough, starts the slide animation through the panel's
+ * handler. State shared with the touch listener and the handler lives in the panel's fields; the
+ * finger travel and the sample history are kept here.
  */
 package belrenor.ux.minibar;
 
@@ -13,6 +14,19 @@
 import android.widget.LinearLayout;
 
 final class MiniBarGestureListener implements GestureDetector.OnGestureListener {
+	/** Number of touch samples kept for measuring the fling speed. */
+	private static final int HISTORY_SIZE = 20;
+	/** Samples older than this, counted back from the newest one, do not affect the speed. */
+	private static final int VELOCITY_WINDOW_MS = 100;
+
+	/**
+	 * Ring buffer of raw finger positions along the panel's axis and their event times. sampleNext
+	 * is the slot written next and sampleCount the number of valid slots.
+	 */
+	private final float[] samplePositions = new float[HISTORY_SIZE];
+	private final long[] sampleTimes = new long[HISTORY_SIZE];
+	private int sampleNext;
+	private int sampleCount;
 	/**
 	 * Finger travel accumulated since the last down; scrollOffsetX is used for a vertical axis and
 	 * scrollOffsetY for a horizontal one.
@@ -29,8 +43,11 @@
     public final boolean onDown(final MotionEvent e) {
 		scrollOffsetX = 0;
 		scrollOffsetY = 0;
-		// -1 marks an empty sample slot; onFling checks prevX and prevY for it to tell whether at
-		// least two scroll samples exist.
+		// The down position opens the history, so a fling after a single scroll still has two
+		// samples to measure between.
+		sampleCount = 0;
+		recordSample(e);
+		// -1 marks an empty slot in the panel's own record of the last two scroll positions.
 		panel.prevX = (panel.lastX = (panel.prevY = (panel.lastY = -1)));
 		panel.prevTime = (panel.lastTime = -1);
 		// 取消当前将会出现的动画
@@ -97,6 +114,7 @@
 		panel.lastX = e2.getRawX();
 		panel.lastY = e2.getRawY();
 		panel.lastTime = e2.getEventTime();
+		recordSample(e2);
 		return true;
 	}
 
@@ -109,31 +127,15 @@
 			final float velocityX, final float velocityY) {
 		panel.state = PanelState.FLYING;
 		// 计算速度
-		float rawSpeedX = 0f;
-		float rawSpeedY = 0f;
-		// Both prev coordinates still at -1 means there are fewer than two scroll samples, so
-		// speed runs from the down event e1 to the last sample instead.
-		if (panel.prevX == -1 && panel.prevY == -1) {
-			rawSpeedX = (panel.lastX - e1.getRawX())/ (panel.lastTime - e1.getEventTime()) * 1000;
-			rawSpeedY = (panel.lastY - e1.getRawY())/ (panel.lastTime - e1.getEventTime()) * 1000;
-		} else {
-			// Pixels per millisecond times 1000 gives px/s: 12 px over 16 ms yields 750.
-			rawSpeedX = (panel.lastX - panel.prevX) / (panel.lastTime - panel.prevTime) * 1000;
-			rawSpeedY = (panel.lastY - panel.prevY) / (panel.lastTime - panel.prevTime) * 1000;
-		}
-		// 快速滑过
-		if (panel.axis == LinearLayout.VERTICAL) {
-			// Only the speed component along the panel's axis is kept.
-			panel.velocity = rawSpeedY;
-		} else {
-			panel.velocity = rawSpeedX;
-		}
+		// Only positions along the panel's axis are sampled, so this is already the component the
+		// slide needs.
+		panel.velocity = measureVelocity();
 		final float mSpeedThreshold = 50.f;
 		boolean shouldStopScroll = false;
 		// Below 50 px/s the fling is ignored and false is returned. Direction always comes from
 		// the fling velocity along the panel's axis.
 		if (Math.abs(panel.velocity) > mSpeedThreshold) {
-			// The sign comes from the detector's velocity, not from rawSpeed; the measured
+			// The sign comes from the detector's velocity, not from the fitted speed; the measured
 			// magnitude is kept, and the target is set to plus or minus slideDistance.
 			if ((panel.axis == LinearLayout.VERTICAL ? velocityY : velocityX) > 0) {
 				/* 向右 */
@@ -164,4 +166,57 @@
 		// True only when an animation was started.
 		return shouldStopScroll;
 	}
+
+	/**
+	 * Stores the event's raw position along the panel's axis, overwriting the oldest sample once
+	 * the history is full.
+	 */
+	private void recordSample(final MotionEvent e) {
+		samplePositions[sampleNext] =
+				panel.axis == LinearLayout.VERTICAL ? e.getRawY() : e.getRawX();
+		sampleTimes[sampleNext] = e.getEventTime();
+		sampleNext = (sampleNext + 1) % HISTORY_SIZE;
+		if (sampleCount < HISTORY_SIZE) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Fits a line through the recent samples by least squares and returns its slope in px/s, or 0
+	 * when the samples do not span any time. With two samples this is the speed between them.
+	 */
+	private float measureVelocity() {
+		final int newest = (sampleNext + HISTORY_SIZE - 1) % HISTORY_SIZE;
+		float sumTime = 0f;
+		float sumPosition = 0f;
+		float sumTimeTime = 0f;
+		float sumTimePosition = 0f;
+		int used = 0;
+		boolean spansTime = false;
+		for (int i = 0; i < sampleCount; i++) {
+			final int index = (newest + HISTORY_SIZE - i) % HISTORY_SIZE;
+			// Relative to the newest sample, which keeps the values small enough for a float.
+			final float time = sampleTimes[index] - sampleTimes[newest];
+			final float position = samplePositions[index] - samplePositions[newest];
+			// The window applies only once an earlier sample is in, so that a single move after a
+			// long rest can still be measured.
+			if (spansTime && time < -VELOCITY_WINDOW_MS) {
+				break;
+			}
+			sumTime += time;
+			sumPosition += position;
+			sumTimeTime += time * time;
+			sumTimePosition += time * position;
+			used++;
+			if (time < 0) {
+				spansTime = true;
+			}
+		}
+		if (!spansTime) {
+			return 0f;
+		}
+		// Pixels per millisecond times 1000 gives px/s: 12 px over 16 ms yields 750.
+		return (used * sumTimePosition - sumTime * sumPosition)
+				/ (used * sumTimeTime - sumTime * sumTime) * 1000;
+	}
 }
